The embedded-start test sends one EnumerateClassNames request through the handler that the server hands to the embedder, and stops there. It does not show that the handler keeps serving once it has answered, which is how an embedder actually uses it. If the server never calls setParser for CIM-XML, the test also fails with a bare NullPointerException instead of saying what went wrong. I want a case showing that the same handed-over handler answers several requests in a row. A missing handler should fail with a clear message naming the protocols that were handed over.

The test builds a Protocol and an EndPoint with dynamic proxies that answer only by method name. It registers a JWBEMServerProtocolData through JWBEMServer.setEmbedded before TestServer.start and collects every handler passed to setParser in a map. It then takes the handler stored under "CIM-XML" and sends one EnumerateClassNames request for root/interop with MESSAGE ID "1". It checks for status 200 and a `<CLASSNAME NAME="CIM_ManagedElement">` entry in the body.

That covers the hand-over, but only for one call. An embedder gets the handler once, at start, and keeps it for the life of its listener, so it will call handleRequest over and over with the same object. Nothing in the present lines shows that a second call through that object still works. If the handler kept state from the first request, or consumed something it needed only once, this test would still pass.

The second weakness is how failure looks. `parsers.get("CIM-XML")` returns null if setParser was never called with that name, and the next use is `handler.handleRequest(...)`. That turns into a NullPointerException that says nothing about the embedder contract. A plain assertNotNull before the call, with a message that lists `parsers.keySet()`, tells the reader at once that no CIM-XML handler was handed over. It also shows whether the server used some other name instead.

To add a second case without copying forty lines, I factor the shared parts into helpers. One registers the embedder with the single enabled CIM-XML protocol and fills a given map. One fetches the CIM-XML handler with the not-null check. The third sends EnumerateClassNames for root/interop with a given message ID and applies the existing checks: status 200, and the CIM_ManagedElement class name in the body, with the body as the failure message just as today. The comment that setEmbedded must run before TestServer.start moves with the registration code. It stays true because both tests still call the helper before starting the server.

I considered just adding a second request inside the existing test method instead of a new test. I keep them apart so each test's name says what it shows. handlerIsHandedToTheEmbedder stays the hand-over case with its current checks. The new handlerServesRepeatedRequests says the handler can be reused. Each test starts and stops the server in its own try/finally, as the original does, so neither relies on server state left by the other. Each calls setEmbedded afresh with its own map, so a handler left from the other test cannot be picked up by mistake.

The request text is the same as today except that the MESSAGE ID becomes a parameter. For the original test it is still "1", so that request is byte for byte what it sends now. The repeated case sends "1" and then "2" through the same handler, each with fresh empty request and response header maps and a fresh output stream. I deliberately do not assert anything about how the response echoes the message ID, because the exact attribute layout of the response is not something these lines pin down. The CIM_ManagedElement check is the one fact the existing test already relies on, so that is what both calls must satisfy.

Take the current test. With a working server it gets a non-null handler, the first call returns 200, and the body contains the class name, so it passes as before. If the server skips setParser, today the run stops on a NullPointerException at the handleRequest line. With the new lines it fails on the assertion, reading "no CIM-XML handler was handed to the embedder: []". In the repeated case, if the second call through the same handler returned a status other than 200, the failure names the expected 200. It sits in the helper call for message ID "2", which makes clear that the first request had been served.

The only new import is assertNotNull from the JUnit assertions the file already uses. No names other code might rely on change: the test class and its existing test method keep their names. The proxy helper `enabled` is untouched and still answers "CIM-XML" for both name getters, which is the key the handler lookup uses.

What the new case pins down is narrow on purpose: one handler object, two sequential requests, both served with 200 and the expected class name. The original case still pins down the hand-over itself. Together they cover what an embedder depends on without assuming anything about server behaviour beyond what the existing test already asserts.

@@ -8,6 +8,7 @@
 package com.ws.wbem.jserver.cimxml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ws.wbem.jserver.JWBEMServer;
@@ -45,9 +46,8 @@
 		}));
 	}
 
-	@Test
-	void handlerIsHandedToTheEmbedder() throws Exception {
-		Map<String, RequestHandler> parsers = new HashMap<String, RequestHandler>();
+	/** Registers an embedder offering one enabled CIM-XML protocol; handed-over handlers land in parsers. */
+	private static void embed(Map<String, RequestHandler> parsers) {
 		Protocol protocol = enabled(Protocol.class, new EndPoint[] { enabled(EndPoint.class, null) });
 		// setEmbedded must run before TestServer.start so that the start finds the embedder and
 		// calls setParser on it.
@@ -62,20 +62,52 @@
 				parsers.put(name, handler);
 			}
 		});
+	}
+
+	/** The handed-over CIM-XML handler; fails clearly when setParser was never called with it. */
+	private static RequestHandler handler(Map<String, RequestHandler> parsers) {
+		RequestHandler handler = parsers.get("CIM-XML");
+		assertNotNull(handler, "no CIM-XML handler was handed to the embedder: " + parsers.keySet());
+		return handler;
+	}
+
+	/** Sends EnumerateClassNames for root/interop with the given message ID and checks the answer. */
+	private static void enumerateClassNames(RequestHandler handler, String id) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String request = "<CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\"><MESSAGE ID=\"" + id + "\" PROTOCOLVERSION=\"1.0\">"
+			+ "<SIMPLEREQ><IMETHODCALL NAME=\"EnumerateClassNames\"><LOCALNAMESPACEPATH><NAMESPACE NAME=\"root\"/>"
+			+ "<NAMESPACE NAME=\"interop\"/></LOCALNAMESPACEPATH></IMETHODCALL></SIMPLEREQ></MESSAGE></CIM>";
+		// The request header map and the response header map are empty; status 200 and a
+		// CIM_ManagedElement class name in the body show the handed-over handler served the
+		// call.
+		assertEquals(200, handler.handleRequest(new HashMap<String, String>(), new ByteArrayInputStream(
+			request.getBytes(StandardCharsets.UTF_8)), TestServer.auth(), new HashMap<String, String>(), out));
+		assertTrue(out.toString(StandardCharsets.UTF_8).contains("<CLASSNAME NAME=\"CIM_ManagedElement\">"),
+			out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void handlerIsHandedToTheEmbedder() throws Exception {
+		Map<String, RequestHandler> parsers = new HashMap<String, RequestHandler>();
+		embed(parsers);
 		TestServer.start();
 		try {
-			RequestHandler handler = parsers.get("CIM-XML");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			String request = "<CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\"><MESSAGE ID=\"1\" PROTOCOLVERSION=\"1.0\">"
-				+ "<SIMPLEREQ><IMETHODCALL NAME=\"EnumerateClassNames\"><LOCALNAMESPACEPATH><NAMESPACE NAME=\"root\"/>"
-				+ "<NAMESPACE NAME=\"interop\"/></LOCALNAMESPACEPATH></IMETHODCALL></SIMPLEREQ></MESSAGE></CIM>";
-			// The request header map and the response header map are empty; status 200 and a
-			// CIM_ManagedElement class name in the body show the handed-over handler served the
-			// call.
-			assertEquals(200, handler.handleRequest(new HashMap<String, String>(), new ByteArrayInputStream(
-				request.getBytes(StandardCharsets.UTF_8)), TestServer.auth(), new HashMap<String, String>(), out));
-			assertTrue(out.toString(StandardCharsets.UTF_8).contains("<CLASSNAME NAME=\"CIM_ManagedElement\">"),
-				out.toString(StandardCharsets.UTF_8));
+			enumerateClassNames(handler(parsers), "1");
+		} finally {
+			TestServer.stop();
+		}
+	}
+
+	/** The embedder keeps the handed-over handler, so it must answer more than one request. */
+	@Test
+	void handlerServesRepeatedRequests() throws Exception {
+		Map<String, RequestHandler> parsers = new HashMap<String, RequestHandler>();
+		embed(parsers);
+		TestServer.start();
+		try {
+			RequestHandler handler = handler(parsers);
+			enumerateClassNames(handler, "1");
+			enumerateClassNames(handler, "2");
 		} finally {
 			TestServer.stop();
 		}
